In the order history screen, the rule for what happens after a page arrives is written out four times: for filled and placed orders, on reload and on scrolling for more. Each copy decides whether enough rows came back, then either remembers where the next page starts or marks the list as fully loaded. The copies already differ in small ways, so a paging change is easy to make in one and miss in another. We want that rule stated once per kind of order, with paging behaving exactly as it does today.

Paging rests on one small decision. After rows arrive, the code compares their number with `REQUEST_SIZE`. If there are enough, it takes the last row and stores its date, time and number as the cursor for the next request. Otherwise it sets the mode's load-more flag to false and calls `adapter.onLoadedAll()`. That decision is spelled out in four places, and each place carries its own null test, its own parse of the page size and its own three cursor assignments.

The repetition is a real weakness because the copies have to agree for paging to work. A reload sets the cursor from which scrolling continues, and each full scrolled page then sets it again. If one copy read a different field or used a different bound, the next request would start from the wrong row, and only in one mode and one path. Both modes matter, since the host activity creates the fragment once with `true` and once with `false`.

The copies have already drifted in form. The two load-more paths measure the page that has just arrived but take the last row from the accumulated list, while the two reload paths measure and read the same staging list. The filled-order load-more even needs a comment to explain that the two last rows are the same object. The results agree, but a reader has to prove that each time.

I want one private method per kind of order, each taking the rows to judge. For filled orders it is `updateCommitCursor`, which reads `date`, `ftime` and `contNo`. For placed orders it is `updateDelegateCursor`, which reads `date`, `time` and `serialNo`. Every call site then only says which rows count, and that is the one thing that truly differs between a reload and a load-more.

A single method for both kinds is tempting, but I decide against it. The two row types keep their time and number in differently named fields, and the cursor itself is held in separate fields for each kind. One method would need casts and a branch on the mode around nearly every assignment, or a long list of strings and a way to choose the target fields. Two short typed methods let the compiler check that filled rows never reach the placed-order cursor, and they sit side by side, so the `ftime` and `time` difference is plain to see.

For the load-more paths I pass the page and not the accumulated list. This matters, because passing the accumulated list would change the outcome. Suppose 20 filled orders are held and a page of 7 arrives. Today `tempList.size()` is 7, the comparison with 20 fails, `canLoadMoreCommit` becomes false and the adapter is told that everything is loaded. With `updateCommitCursor(tempList)` the method sees the same 7 rows and does the same. Given the accumulated 27, it would wrongly keep paging open.

A full page gives the same cursor as well. When 20 rows arrive they have just been appended, so the last element of `commitOrderList` is the last element of `tempList`. If that row has the date 20160314, `requestCommitDate` becomes that parsed day both now and afterwards, and the time and number come from the same row. The same reasoning holds for `list` and `delegateOrderList`, where the append is again the statement just before the check.

The reload paths pass their staging lists, so today's orders still count toward the bound, as the comments there describe. Five rows from today plus fifteen from history make 20, which satisfies `>=` and keeps paging open; 19 in total ends it. A load-more page may be null, so the methods keep the null test, and a null or empty page ends paging as it does now. The staging lists go through the same test, which costs nothing. If a row's date does not parse, `parseDate` still prints the exception and hands back null, and that null is stored as before.

Timing has to stay put too. The placed-order bookkeeping runs inside the `map` function, ahead of the switch to the main thread, and I call the new method at that same point. Moving it into the subscriber would alter when the flag and the cursor change relative to the list being returned, which is a separate question from removing repetition. In the filled-order load-more the call likewise stays ahead of `setData`. One comment there speaks of a branch below, so it needs a small rewording once the branch lives elsewhere.

Tests should fix the boundary for both kinds of order: 19 rows end paging, 20 rows keep it open with the cursor on the last row, and null or empty pages end it. One case should load a short page onto an already long list, since that is the mistake this shape most invites. Another should check that filled orders take their cursor time from `ftime` and placed orders from `time`. Nothing changes for callers, because both methods are private.

@@ -345,6 +345,38 @@
     }
 
     /**
+     * Puts the filled-order cursor on the last of the given rows if they fill a page; fewer rows,
+     * or null, end paging and put the adapter in its loaded-all state.
+     */
+    private void updateCommitCursor(List<CommitOrder> rows) {
+        if (rows != null && rows.size() >= Integer.parseInt(REQUEST_SIZE)) {
+            CommitOrder order = rows.get(rows.size() - 1);
+            requestCommitDate = parseDate(order.date);
+            requestCommitTime = order.ftime;
+            lastCommitNo = order.contNo;
+            //请求数据个数小于每页请求数，说明已经没有数据了
+        } else {
+            canLoadMoreCommit = false;
+            adapter.onLoadedAll();
+        }
+    }
+
+    /**
+     * Placed-order counterpart of updateCommitCursor; the cursor time comes from time, not ftime.
+     */
+    private void updateDelegateCursor(List<DelegateOrder> rows) {
+        if (rows != null && rows.size() >= Integer.parseInt(REQUEST_SIZE)) {
+            DelegateOrder order = rows.get(rows.size() - 1);
+            requestDelegateDate = parseDate(order.date);
+            requestDelegateTime = order.time;
+            lastDelegateNo = order.serialNo;
+        } else {
+            canLoadMoreDelegate = false;
+            adapter.onLoadedAll();
+        }
+    }
+
+    /**
      * Fetches the page after the current cursor and appends it to commitOrderList; a network error
      * leaves the shown rows and cursor unchanged.
      */
@@ -356,24 +388,12 @@
 
                 List<CommitOrder> tempList = commitOrderListResult.datas;
                 // A null or empty page adds nothing but still falls through to the short-page
-                // branch below.
+                // case below.
                 if (tempList != null && tempList.size() > 0) commitOrderList.addAll(tempList);
                 // Fullness is judged on this page alone. A page of 20 moves the cursor to the last
                 // row now held; a page of 7 ends paging and puts the adapter in its loaded-all
                 // state.
-                if (tempList != null && tempList.size() >= Integer.parseInt(REQUEST_SIZE)) {
-
-                    // The last row of the whole list equals the last row of this page, since it
-                    // was just appended.
-                    CommitOrder order = commitOrderList.get(commitOrderList.size() - 1);
-                    requestCommitDate = parseDate(order.date);
-                    requestCommitTime = order.ftime;
-                    lastCommitNo = order.contNo;
-                    //请求数据个数小于每页请求数，说明已经没有数据了
-                } else {
-                    canLoadMoreCommit = false;
-                    adapter.onLoadedAll();
-                }
+                updateCommitCursor(tempList);
 
                 // The whole accumulated list is handed over, not just the new page.
                 setData(commitOrderList);
@@ -416,16 +436,7 @@
                 // This check counts the whole staging list, today's orders included. For example,
                 // 5 from today plus 15 history rows gives 20 and keeps paging open, with the
                 // cursor taken from the oldest of them.
-                if (commitOrderListNew != null && commitOrderListNew.size() >= Integer.parseInt(REQUEST_SIZE)) {
-                    CommitOrder order = commitOrderListNew.get(commitOrderListNew.size() - 1);
-                    requestCommitDate = parseDate(order.date);
-                    requestCommitTime = order.ftime;
-                    lastCommitNo = order.contNo;
-                    //请求数据个数小于每页请求数，说明已经没有数据了
-                } else {
-                    canLoadMoreCommit = false;
-                    adapter.onLoadedAll();
-                }
+                updateCommitCursor(commitOrderListNew);
                 // The shown list is replaced only after the staging list is complete, so a failed
                 // request leaves the previous rows in place.
                 commitOrderList.clear();
@@ -464,17 +475,7 @@
                         // datas is read without a null check on the result itself.
                         List<DelegateOrder> list = delegateOrderListResult.datas;
                         if (list != null && list.size() > 0) delegateOrderList.addAll(list);
-                        if (list != null && list.size() >= Integer.parseInt(REQUEST_SIZE)) {
-                            DelegateOrder order = delegateOrderList.get(delegateOrderList.size() - 1);
-                            requestDelegateDate = parseDate(order.date);
-                            // The cursor time comes from time here, where the filled-order version
-                            // uses ftime.
-                            requestDelegateTime = order.time;
-                            lastDelegateNo = order.serialNo;
-                        } else {
-                            canLoadMoreDelegate = false;
-                            adapter.onLoadedAll();
-                        }
+                        updateDelegateCursor(list);
                         return delegateOrderList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -515,16 +516,7 @@
                     }
                     // As in the filled-order reload, today's orders count toward the 20 that keep
                     // paging open.
-                    if (delegateOrderListNew != null && delegateOrderListNew.size() >= Integer.parseInt(REQUEST_SIZE)) {
-                        DelegateOrder order = delegateOrderListNew.get(delegateOrderListNew.size() - 1);
-                        requestDelegateDate = parseDate(order.date);
-                        requestDelegateTime = order.time;
-                        lastDelegateNo = order.serialNo;
-                        //请求数据个数小于每页请求数，说明已经没有数据了
-                    } else {
-                        canLoadMoreDelegate = false;
-                        adapter.onLoadedAll();
-                    }
+                    updateDelegateCursor(delegateOrderListNew);
 
                         // The shown list is refilled inside map, before the main-thread callback
                         // runs.
